Showing or hiding a password on the registration form always throws the cursor to the end of the field. Someone who reveals the text to fix a typo in the middle loses their place each time, and any selected characters are deselected. While a password field is being edited, toggling its visibility should leave the cursor or selection exactly where it is. This should hold for both the password and the confirm password field, when revealing and when hiding. A field that is not being edited should keep putting its cursor at the end, as it does now.

Kinds 1 and 2 each do the same two things to their own field. They install a `SingleLineTransformationMethod` when the box is checked or a `PasswordTransformationMethod` when it is not, and then call `setSelection` with the length of the text. That second call is the cause of the jump: it never asks where the cursor is, so every toggle ends with a collapsed cursor after the last character. The registration screen attaches kind 1 to the reveal box of the password and kind 2 to that of the confirmation, so both fields behave this way.

With an eight-character password and the cursor at position 3, checking the box today moves the cursor to 8, and unchecking it again leaves it at 8. If characters 2 to 5 are selected, the selection collapses to 8 as well. Revealing a password is most useful for spotting and correcting a wrong character, which is exactly when losing the position costs the user something.

Simply dropping the `setSelection` call is tempting but not safe. Setting a transformation method makes the text view set its text again, and the selection is not something I want to trust across that step; the existing call to reposition the cursor suggests as much. So I read `getSelectionStart` and `getSelectionEnd` before the transformation changes and put both back afterwards. In the example above the cursor then stays at 3, and the selection stays at 2 to 5.

The saved offsets remain valid because only the way the text is drawn changes. Neither transformation inserts or deletes characters in the field, so an offset that is in range before the toggle is in range after it. I restore start and end as a pair instead of a single position, since otherwise a selected range would still be lost. An empty field that has focus has both offsets at 0, which is also its end, so nothing odd happens there.

I keep the position only when the field has focus. In a field the user is not editing, the stored position may just be wherever the framework last left it, possibly 0 in front of text that was filled in by other means, and restoring that would be worse than today's jump to the end. The offsets can also be -1 when there is no selection at all, and passing that to `setSelection` would fail, so I check for it too. In both situations the cursor goes to the end as it does now.

One consequence I accept is keyboard navigation. Tapping a check box normally leaves focus in the text field, but moving to the box with a hardware keyboard takes focus away from it, so that route still ends with the cursor at the end. Telling a deliberate old position from a default one would need extra state in the listener, which seems too much for this.

The sequence now has an order that matters, read, transform, restore, and a fallback besides. Writing it out once per field invites the two to drift apart, so I put it in one private static helper, `setPasswordVisible`, taking an `EditText` and the visibility. Both fields already use `setSelection` and `getText().length()`, so they are probably `EditText` or a subclass; the binding's declared types are worth a quick check. The constructor and the kind numbers stay as they are, so the registration screen needs no adjustment. The comment about moving the cursor to the end becomes false and has to go, and the class description should mention the kept position.

Tests should cover both kinds in both directions: a focused eight-character field with the cursor at 3 stays at 3, and a selection of 2 to 5 survives. An unfocused field with the same text should end at 8. It is also worth asserting that the transformation method still follows the box, because that is the main job of these two kinds.

@@ -1,13 +1,15 @@
 /*
  * Reacts to check box changes on the registration form. Two kinds gate the register button on the
  * agreement boxes, the date of birth and the age. The other two switch the password fields between
- * hidden and visible text.
+ * hidden and visible text, and keep the cursor or selection in place while the field is being
+ * edited.
  */
 package bn.com.dotroot.insuransislamtaib.ui.registration;
 
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import bn.com.dotroot.insuransislamtaib.ui.account.AccountHelpers;
 
@@ -18,6 +20,26 @@
     public FormCheckedChangeListener(RegistrationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Shows or hides the text of a password field. A focused field keeps its cursor or selection,
+    // for example a cursor at position 3 of an eight-character password stays at 3. In any other
+    // field the cursor moves to the end of the text.
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        // Read the selection first, because changing the transformation sets the text again and
+        // may reset it. Both offsets are -1 when there is no selection or cursor.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        boolean keepSelection = field.hasFocus() && selectionStart >= 0 && selectionEnd >= 0;
+
+        field.setTransformationMethod(visible ? new SingleLineTransformationMethod() : new PasswordTransformationMethod());
+
+        if (keepSelection) {
+            // The text itself is unchanged, so the saved offsets are still in range.
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -40,15 +62,12 @@
                     return;
                 }
             case 1:
-                registrationActivity.binding.etPassword.setTransformationMethod(isChecked ? new SingleLineTransformationMethod() : new PasswordTransformationMethod());
-                // Moves the cursor to the end of the text after the transformation changes, for
-                // example to position 8 for an eight-character password.
-                registrationActivity.binding.etPassword.setSelection(registrationActivity.binding.etPassword.getText().length());
+                // A checked box reveals the password, an unchecked one hides it.
+                setPasswordVisible(registrationActivity.binding.etPassword, isChecked);
                 return;
             case 2:
                 // Same visibility toggle as kind 1, applied to the confirm password field.
-                registrationActivity.binding.etConfirmPassword.setTransformationMethod(isChecked ? new SingleLineTransformationMethod() : new PasswordTransformationMethod());
-                registrationActivity.binding.etConfirmPassword.setSelection(registrationActivity.binding.etConfirmPassword.getText().length());
+                setPasswordVisible(registrationActivity.binding.etConfirmPassword, isChecked);
                 return;
             default:
                 // Mirrors kind 0, but requires the terms and conditions box instead of the privacy
